The player XML and the Wi-Fi camera detection in the shared camera base depend on the language set on the phone. In a language that writes numbers with its own digits, the device number lands in the XML in those digits, where the player needs plain 0-9. In Turkish, a network name in capitals containing an I fails to match its camera's prefix. Photo, video and both preview configurations, and detection by network name, should come out the same in every language. Nothing should change for languages that work today. Cameras that format their own XML should have a way to get the same guarantee.

The base class does two jobs that produce or compare machine-readable text: it fills the player XML template, and it decides whether a Wi-Fi name belongs to a camera. Both lean on the language of the phone, and neither should. I treat this as one problem, because the cause is the same in both halves: a language-sensitive library call used on text that no person reads.

The XML half comes from `String.format`. All four builders call the overload without a locale, so it formats with the default one. The three string arguments are unaffected, but the fourth is the integer from `getPlayImageDevice`, placed through `%d`, and Java localises the digits of `%d`. The bug is easy to miss, because the call looks like plain text substitution and behaves like it on most phones.

Take a camera whose device number is 4001, the value of `DEVICE_F4_PLUS`. On a phone set to English the present builders write 4001 into the XML. On a phone set to an Arabic locale that uses Arabic-Indic digits, the same call writes ٤٠٠١. The player probably parses that attribute as an ordinary ASCII integer, so I expect it to reject the value or fall back to some other device type. With the locale fixed to `Locale.ROOT`, both phones write 4001.

The detection half comes from `toLowerCase(Locale.getDefault())`. It is applied to the network name and to each prefix, which looks symmetrical and therefore safe. It is safe only when both sides use the same case for every letter. Turkish maps a capital I to a dotless ı and leaves a small i alone, so two spellings that differ only in case no longer meet.

As an example, suppose a camera declares the prefix Mini- and the phone reports the quoted name "MINI-12". In English the name becomes mini-12, the prefix becomes mini-, and the test succeeds. In Turkish the name becomes mını-12 while the prefix becomes mini-, so `startsWith` fails at the second letter and `isCameraDeviceBySsid` returns false for a camera that is really there. Under root rules the name is mini-12 everywhere and the method returns true.

The smallest fix would be to pass a locale in four `String.format` calls and two `toLowerCase` calls. I prefer not to stop there, because the four builders repeat the same call with only the type and the URL varying, and a fifth builder written by copying an older habit would bring the bug back. A single place that fills the template makes the locale choice once, and the builders then state only what differs between them.

That place is `fillPlayerXml`, which takes the template, the type and the URL, and asks `getPlayImageDevice` for the number itself. I pass the template in, instead of having the method call `getPlayerXmlConfigContent`, because I know that at least one subclass overrides the photo builder and formats a separate photo template with its own `String.format` call. With the template as a parameter, such an override can use the same method. It is protected for that reason, and final so that the guarantee cannot be overridden away by accident.

Those overriding subclasses are the limit of this work. An override that calls `String.format` directly keeps using the phone's language until it is moved over, and I leave that for a follow-up in those classes. I say so in the comment on the template method, because the base class cannot enforce it and a reader could otherwise assume that every camera is covered.

One alternative is to keep the default locale and convert the device number to text with `Integer.toString` before formatting. That gives ASCII digits, but a template containing `%d` throws when handed a string, so every subclass template would have to change along with it. Fixing the locale leaves the template contract as it is: three strings and an integer, in the same order.

For the comparison I also consider `regionMatches` with its ignore-case flag, which uses no locale at all. It would work for the example, but it folds characters one by one through upper and lower case, which accepts slightly more than lowercasing does. I would sooner keep the existing shape, lowercase both sides and then `startsWith`, and change only the rules used for lowercasing. A small private method, `foldCase`, does this for the name and the prefix, so the two sides cannot drift apart.

The result moves in a few odd cases on Turkish phones. A name with a dotless ı that happens to match a prefix with a capital I today stops matching, and so does one with a dotted capital İ against a small i. I accept that: the same names already fail to match on an English phone, and camera access points are very unlikely to use those letters. For English and other languages with ordinary Latin casing and digits, the output of both halves is the same as before.

The rest of the behaviour has to hold still. The photo and video builders keep sending their URL through `StringUtil.encoding`, and the preview builders keep placing the stream URL as it is; folding that difference into the shared method would alter the preview XML, so encoding stays with the callers. The type words remain sphere for photos and video for the other three, now held in two constants next to the device numbers. The first slot is filled exactly as it is today. An empty name still returns false before any comparison, and quotes are still stripped first. The dispatcher returns the two preview results directly, so the signatures of the builders stay as they are.

A test should use a small concrete camera with a template of three `%s` and one `%d`, a device number of 4001 and the prefix Mini-. It should set the default locale to one that explicitly requests Arabic digits, such as the tag ar-EG-u-nu-arab, call all four builders and check that each result contains 4001 in ASCII. Asking for the digits by tag matters, because plain Arabic locales differ between platform versions in which digits they pick.

A second case should set the default locale to Turkish and check that the quoted name "MINI-12" is recognised, and that an unrelated name such as "OFFICE" is not. Both cases must restore the previous default locale afterwards, or they will disturb other tests in the same process. `isCameraDeviceBySsid` uses `TextUtils`, so that case needs a working Android runtime or an equivalent, while the formatting cases mainly depend on what `StringUtil.encoding` needs, which still has to be checked.

@@ -3,8 +3,10 @@
  * indices and a player XML template, and this base fills that template for online photos, online
  * videos and live preview. The default builders pass four format arguments in the order preview
  * URL, image type, image URL and device number. A subclass template must therefore take %s, %s, %s
- * and %d in that order, or the subclass must override the builders. SSID detection strips quotes
- * and lowercases the name before a prefix test.
+ * and %d in that order, or the subclass must override the builders. An override can hand its own
+ * template to fillPlayerXml. SSID detection strips quotes and lowercases the name before a prefix
+ * test. Both the filling and the lowercasing follow fixed rules, so the language set on the phone
+ * changes neither the XML built here nor which camera is recognised.
  */
 package com.lanlevan.dispatch.camera;
 
@@ -35,6 +37,17 @@
     // F4 Plus
     protected static final int DEVICE_F4_PLUS = 4001;
 
+    // Image types written into the player XML
+    protected static final String IMAGE_TYPE_SPHERE = "sphere" ;
+    protected static final String IMAGE_TYPE_VIDEO = "video" ;
+
+    /**
+     * Locale for text that is read by the player or compared with an SSID. The default locale must
+     * not be used for these: it may write numbers with other digits than 0-9, and Turkish
+     * lowercases I to a dotless letter.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.ROOT ;
+
     /**
      * These indices are reported by getDeviceIndex and matched by isCameraByIndex and
      * CameraManager. They are a separate numbering from the DEVICE_ values written into the player
@@ -54,23 +67,34 @@
     public static final int UPLOAD_INDEX_F4PLUS    = 12;
 
     /**
+     * Fills a player XML template that takes %s, %s, %s and %d for preview URL, image type, image
+     * URL and device number. The device number is always written with the digits 0-9, whatever
+     * language the phone uses. The image URL is placed as given, so a caller that needs it encoded
+     * must do that first.
+     */
+    protected final String fillPlayerXml(String template, String imageType, String imageUrl) {
+        return String.format(MACHINE_LOCALE,
+                template,
+                "",
+                imageType,
+                imageUrl,
+                getPlayImageDevice()) ;
+    }
+
+    /**
      * The preview slot gets an empty string and the type is "sphere", and the photo URL passes
      * through StringUtil.encoding before it is placed.
      */
     public String getPlayPhotoXmlConfigContent(String onlinePhotoUrl) {
-        return String.format(getPlayerXmlConfigContent(),
-                "",
-                "sphere",
-                StringUtil.encoding(onlinePhotoUrl),
-                getPlayImageDevice()) ;
+        return fillPlayerXml(getPlayerXmlConfigContent(),
+                IMAGE_TYPE_SPHERE,
+                StringUtil.encoding(onlinePhotoUrl)) ;
     }
 
     public String getPlayVideoXmlConfigContent(String onlineVideoUrl) {
-        return String.format(getPlayerXmlConfigContent(),
-                "",
-                "video",
-                StringUtil.encoding(onlineVideoUrl),
-                getPlayImageDevice()) ;
+        return fillPlayerXml(getPlayerXmlConfigContent(),
+                IMAGE_TYPE_VIDEO,
+                StringUtil.encoding(onlineVideoUrl)) ;
     }
 
 
@@ -79,6 +103,11 @@
     public abstract String[] getSSIDArray() ;
     public abstract int getDeviceIndex() ;
     public abstract int getPlayImageDevice() ;
+    /**
+     * The template that the default builders hand to fillPlayerXml. A subclass that overrides a
+     * builder to use another template should fill it through fillPlayerXml as well, because a plain
+     * String.format call writes the device number in the digits of the phone's language.
+     */
     public abstract String getPlayerXmlConfigContent() ;
 
     public abstract String getPreviewUrl() ;
@@ -96,25 +125,29 @@
      * StringUtil.encoding.
      */
     public String getPreviewXmlConfigContent() {
-        return String.format(getPlayerXmlConfigContent(),
-                "",
-                "video",
-                getPreviewUrl(),
-                getPlayImageDevice()) ;
+        return fillPlayerXml(getPlayerXmlConfigContent(),
+                IMAGE_TYPE_VIDEO,
+                getPreviewUrl()) ;
     }
 
     public String getPreviewXmlConfigContentPhotoMode() {
-        return String.format(getPlayerXmlConfigContent(),
-                "",
-                "video",
-                getPreviewUrlPhotoMode(),
-                getPlayImageDevice()) ;
+        return fillPlayerXml(getPlayerXmlConfigContent(),
+                IMAGE_TYPE_VIDEO,
+                getPreviewUrlPhotoMode()) ;
     }
 
     public abstract boolean isCameraByIndex(int cameraIndex) ;
     public abstract void release() ;
 
     public abstract CameraModel getName();
+
+    /**
+     * Lowercases an SSID or an SSID prefix for comparison. Both sides of the prefix test must go
+     * through here, so that names differing only in case meet in every phone language.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(MACHINE_LOCALE) ;
+    }
 
     public boolean isCameraDeviceBySsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
@@ -123,10 +156,10 @@
         // A quoted SSID such as Sphere-12 in quotes becomes sphere-12, which starts with the
         // lowercased prefix sphere- and so matches. A camera with an empty prefix array never
         // matches.
-        ssid = ssid.replaceAll("\"","").toLowerCase(Locale.getDefault()) ;
+        ssid = foldCase(ssid.replaceAll("\"","")) ;
         String[] ssids = getSSIDArray() ;
         for (String prefixSsid:ssids) {
-            if (ssid.startsWith(prefixSsid.toLowerCase(Locale.getDefault()))) {
+            if (ssid.startsWith(foldCase(prefixSsid))) {
                 return true ;
             }
         }
